The e-mail receipt call puts whatever address the customer typed straight into its header. Stray spaces from the input field go to the server as they are. A blank, missing or plainly malformed address is only caught after a full round trip, when the server's rejection turns into a generic "error sending e-mail".

The address should be trimmed before it is sent. Callers should be able to ask whether an address, or the address a call carries, is a single well-formed address before sending. A failed response should also record when the address was already malformed.

Today the first constructor reads the address with `((EmailReceiptParams)builder).getEmailAddress()` and hands it unchanged to `addHeader` under the `PARAM_EMAIL_ADDRESS` key. The comment above that line says so directly: if the builder is the wrong type the cast throws, and if no address was ever set the header carries null. Nothing looks at the value in between.

The customer types this address into a form, so leading or trailing blanks are likely. A blank field and a half-finished address are just as likely. All of these reach the server as they are.

The only feedback comes later, in `onResponse`. `ResponseParser.checkXmlResult` returns false, the call logs "Unsuccessful call", sends an analytics event and calls `sendFailure(ErrorCode.ERROR_SENDING_EMAIL)`. The screen that builds the call, passing its params and the "/api/Mobile/" URI through the four-argument constructor, has no way to catch the problem before the request leaves. The log cannot tell a bad address from a server-side mail failure either.

I want three things from this class, since it owns the e-mail header. It should normalise the address once, in the constructor, so the header always carries the trimmed form. It should let a caller validate an address before building a call, so the static check must work on a plain string. And an existing call should be able to report whether the address it carries is well formed. Putting the check here, not in the activity, keeps the rule beside the header it protects. Other screens that send receipts would share it.

I will not change the four header values read from `getStation`, `getSessionId`, `getTerminalId` and `getDeviceId`. They may look oddly paired with their keys, but the comment marks them as deliberate, and the server probably relies on them.

Normalisation is a static `normalizeEmailAddress`. Null stays null, so the "never set" case still sends null exactly as the comment describes. Any other value is trimmed. An all-blank value becomes the empty string, not null. That keeps the header present whenever the caller supplied something, and it is the smallest change from today's behaviour. The constructor stores the result in a final `recipientAddress` field and uses that same value for the header.

The assignment runs in the same place as today: after the four other headers, with the same cast. The ClassCastException case and the order of headers therefore stay as they are. The four-argument constructor delegates through `this(appContext, builder)`, so it gets the field assigned too, with no change of its own.

Validation is a static `isValidEmailAddress`. It normalises first, so surrounding blanks never make a valid address fail. It rejects null, empty, and anything longer than 254 characters. It requires the first '@' to be at position 1 to 64, so the local part is non-empty and no longer than 64. Then it matches a precompiled `Pattern`.

The pattern takes a local part of the usual atom characters, with single dots between atoms, one '@', and a domain of at least two labels. Each label starts and ends with a letter or digit. Neither character class includes '@', so a second '@' can never match, and a single address is enforced without extra code.

I considered android's built-in e-mail pattern. But I want the length limits and the "at least one dot in the domain" rule stated here, and `java.util.regex` keeps the helper plain Java, so it can be unit-tested without the platform. The regex avoids catastrophic backtracking. The repeated groups are separated by a literal dot that the classes inside them cannot match.

The instance side is small. `getRecipientAddress` returns the stored, trimmed value. `hasValidRecipientAddress` runs the static check on it. I use these names instead of `getEmailAddress` to avoid any clash with members the base class or the params type may have. In `onResponse` I add one informational log line inside the existing failure branch when `hasValidRecipientAddress()` is false. The existing "Unsuccessful call" text, the analytics label of the request type plus " - ERROR_SENDING_EMAIL" with value 0, and the `sendFailure` call all stay as they are. The success branch and both catch blocks are untouched.

Two examples. With a params address of "ann@shop.test" plus a trailing space, the header today carries the trailing space. After the change it carries "ann@shop.test", and `hasValidRecipientAddress()` is true. With "ann@shop", the header carries "ann@shop" before and after, but the check now returns false because the domain has no dot. If the server then rejects it, the failure branch logs that the recipient address was malformed before sending `ERROR_SENDING_EMAIL`, as today. With no address set, the header is null before and after, and the check returns false.

Comments need mending in three places. The file's leading summary says the address is read from an EmailReceiptParams and should now mention the trimming and the caller-side check. The class javadoc gains a sentence pointing at the check. The constructor comment must say the value is trimmed while null still passes as null. Tests should cover the following. `normalizeEmailAddress` with null, blanks and padded input. `isValidEmailAddress` with empty, no '@', leading '@', two '@', a domain without a dot, a label ending in '-', a 65-character local part and a 255-character address, all false, and a padded valid address, true. A constructed call whose header value equals `getRecipientAddress()`.

@@ -1,7 +1,8 @@
 /*
  * Sends a receipt by e-mail as a non-polling POST and checks the XML reply. The public constructor
  * taking a context and a builder adds transaction, customer, store and sequence headers, plus the
- * e-mail address read from an EmailReceiptParams. The four-argument constructor also sets the URL
+ * e-mail address read from an EmailReceiptParams and trimmed of surrounding whitespace; callers can
+ * check that address before sending. The four-argument constructor also sets the URL
  * and URI. onResponse asks ResponseParser whether the EmailReceipt result succeeded and reports
  * ERROR_SENDING_EMAIL when it did not.
  */
@@ -23,13 +24,40 @@
 import com.norsarel.conveniencego.task.CommandResponse;
 import com.norsarel.conveniencego.util.Logger;
 
+import java.util.regex.Pattern;
+
 /**
  * Send a receipt by e-mail.
  *
+ * The recipient address is trimmed before it is sent. Use {@link #isValidEmailAddress(String)}
+ * or {@link #hasValidRecipientAddress()} to check it before the call is made.
+ *
  */
 public class EmailReceiptCall extends BaseRequest<EmailReceiptParams> {
 
     private static final String logTag = EmailReceiptCall.class.getName();
+
+    /**
+     * Longest address accepted, as limited by the SMTP path length.
+     */
+    private static final int MAX_EMAIL_ADDRESS_LENGTH = 254;
+
+    /**
+     * Longest local part (before the '@') accepted.
+     */
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+
+    /**
+     * A single address: dotted atoms, one '@' and a domain of at least two labels.
+     */
+    private static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile(
+            "^[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*"
+            + "@[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)+$");
+
+    /**
+     * The recipient address as sent in the request header.
+     */
+    private final String recipientAddress;
 
     /**
      * Create a new EmailReceiptCall command.
@@ -49,9 +77,11 @@
         this.addHeader(this.buildParamKey(getRequestType(),RequestParam.PARAM_CUSTOMER_ID), builder.getSessionId());
         this.addHeader(this.buildParamKey(getRequestType(),RequestParam.PARAM_STORE_KEY), builder.getTerminalId());
         this.addHeader(this.buildParamKey(getRequestType(),RequestParam.SEQUENCE_NUMBER), builder.getDeviceId());
-        // The builder must be an EmailReceiptParams, or this cast throws ClassCastException; an
-        // address that was never set is passed as null.
-        this.addHeader(this.buildParamKey(getRequestType(),RequestParam.PARAM_EMAIL_ADDRESS), ((EmailReceiptParams)builder).getEmailAddress());
+        // The builder must be an EmailReceiptParams, or this cast throws ClassCastException. The
+        // address is trimmed before it is sent; an address that was never set is still passed as
+        // null.
+        this.recipientAddress = normalizeEmailAddress(((EmailReceiptParams)builder).getEmailAddress());
+        this.addHeader(this.buildParamKey(getRequestType(),RequestParam.PARAM_EMAIL_ADDRESS), this.recipientAddress);
 
 
     }
@@ -73,6 +103,25 @@
     }
 
     /**
+     * The recipient address carried by this call, trimmed of surrounding whitespace.
+     *
+     * @return the address, or null when none was set
+     */
+    public String getRecipientAddress() {
+        return recipientAddress;
+    }
+
+    /**
+     * Whether the recipient address carried by this call is a single, well formed address.
+     * Callers can check this before sending instead of waiting for the server to reject it.
+     *
+     * @return true when the address is set and well formed
+     */
+    public boolean hasValidRecipientAddress() {
+        return isValidEmailAddress(recipientAddress);
+    }
+
+    /**
      * When a response is received.
      *
      * @param cmdResponse
@@ -92,6 +141,9 @@
             boolean resp = rsp.checkXmlResult(cmdResponse.getResponse().getBodyAsString(), "EmailReceipt");
             if(!resp) {
                 Logger.getInstance().info(logTag, String.format("Unsuccessful call: %s", cmdResponse.getRequest().getRequestType()));
+                if(!hasValidRecipientAddress()) {
+                    Logger.getInstance().info(logTag, "Recipient address was not well formed");
+                }
                 ErrorCode appError = ErrorCode.ERROR_SENDING_EMAIL;
                 // For request type X the analytics label reads "X - ERROR_SENDING_EMAIL", sent
                 // with the value 0.
@@ -119,4 +171,36 @@
 
     }
 
+    /**
+     * Trim an e-mail address as entered by the customer.
+     *
+     * @param emailAddress the address as entered, may be null
+     * @return the trimmed address, or null when none was given
+     */
+    public static String normalizeEmailAddress(String emailAddress) {
+        if(emailAddress == null) {
+            return null;
+        }
+        return emailAddress.trim();
+    }
+
+    /**
+     * Check that an e-mail address is a single, well formed address. Surrounding whitespace is
+     * ignored, as it is trimmed before sending.
+     *
+     * @param emailAddress the address to check, may be null
+     * @return true when the address can be sent
+     */
+    public static boolean isValidEmailAddress(String emailAddress) {
+        String address = normalizeEmailAddress(emailAddress);
+        if(address == null || address.length() == 0 || address.length() > MAX_EMAIL_ADDRESS_LENGTH) {
+            return false;
+        }
+        int at = address.indexOf('@');
+        if(at < 1 || at > MAX_LOCAL_PART_LENGTH) {
+            return false;
+        }
+        return EMAIL_ADDRESS_PATTERN.matcher(address).matches();
+    }
+
 }
